When the web layer asks for storage permission, the plugin only answers that the request screen was opened. It never says how the user responded. The app then has to guess when to check again, or keep polling. The same gap exists when the user grants or revokes the permission in the system settings while the game is in the background.

The web layer should be told by an event when the app comes back to the foreground after a request, or after the permission changed. The event should carry the same fields the permission check returns.

Today `permissao` builds a JSObject with `temPermissao` from `BuscaDeRoms.podeLer(getContext())` and `tipo` from `BuscaDeRoms.tipoDePermissao()`, then resolves. `pedir` calls `BuscaDeRoms.pedirPermissao(getContext(), getActivity())` and resolves `{abriu: true}`. The comment there already admits the weakness: `abriu` only means nothing threw. It does not mean the permission was granted. The request probably sends the user to a system screen, and the call has resolved long before the user decides. Nothing in the plugin reacts when the user comes back, so the result of the request is lost unless the web layer calls `permissao` again at the right moment.

Capacitor's `Plugin` base class already gives the two pieces this needs. `handleOnResume()` runs when the host activity returns to the foreground. `notifyListeners(String, JSObject)` pushes an event to listeners in the web layer. I plan to override `handleOnResume`, check `podeLer` again there, and emit a `permissaoMudou` event. That name is what the web layer has to subscribe to, so it belongs in the header comment and in the comment in `pedir`.

Making `pedir` hold the call open until resume was the other option the code suggests. I reject it. A held call that the user never completes would hang, and it would change what `pedir` resolves with, which current callers rely on. The event keeps `pedir`'s answer exactly as it is and adds information on top.

I want one place that builds the permission payload, so the event and `permissao` cannot drift apart. A private helper will take the already computed boolean, record it as the last reported value, and return the object with `temPermissao` and `tipo`. `permissao` resolves with that helper's result, so its response stays identical. The event payload adds one key, `depoisDoPedido`, so the web layer can tell an answer to its own request from a change made elsewhere.

Deciding when to emit needs some state. A `volatile boolean esperandoVolta` is set just before `pedirPermissao` is called and cleared again if that call throws. A `volatile Boolean ultimaPermissao` holds the last value reported to the web layer, and it stays null until the web layer first shows interest. The fields are volatile because plugin methods run on Capacitor's plugin thread while `handleOnResume` runs on the main thread. `pedir` also seeds `ultimaPermissao` when it is still null, so a request made without a prior check still has a baseline.

On resume there are three cases. If nothing has been checked and no request is pending, I return without doing anything. This covers the first resume after the plugin loads, when nobody is listening for permission yet. If a request was pending, I always emit, even when the value did not change. A denied request is still an answer, and the web layer is probably waiting for it. Otherwise I emit only when the fresh value differs from `ultimaPermissao`, which catches a revoke or grant made in settings without sending an event on every resume.

Two examples. The web layer calls `permissao` and gets `{temPermissao: false, tipo: ...}`, then calls `pedir` and gets `{abriu: true}`. Both are the same as today. The user grants the permission and switches back. Today nothing happens. With the new code, `handleOnResume` sees `esperandoVolta` true and emits `permissaoMudou` with `{temPermissao: true, tipo: ..., depoisDoPedido: true}`. In the second example the web layer had seen `temPermissao: true`, and the user later revokes it in settings and returns. Under the new code `antes` is true and the fresh value is false, so the event goes out with `depoisDoPedido: false`. A plain resume with nothing changed emits nothing.

Edge cases: `buscar` and `ler` keep their own `podeLer` checks and the `sem_permissao` rejection. I leave them alone because they already answer per call. If `pedirPermissao` throws, `esperandoVolta` goes back to false, so a failed request does not produce a misleading event later. `super.handleOnResume()` is still called first, so whatever the base class does on resume is unchanged. Callers that pass `pluginId` `RomsDoCelular` with method names keep working, since no method name, response key or error code changes.

For tests, the existing harness that drives the plugin by method name should pin down that `permissao` and `pedir` return exactly the keys they return now. Resume behaviour should be covered by a test that calls `handleOnResume` directly. It should check that no event is sent before any check, that an event is always sent after a request even when the value is unchanged, and that an event is sent without a request only when `podeLer` flips.

@@ -1,7 +1,8 @@
 /*
  * Exposes Capacitor plugin methods that let the web layer check and request storage permission,
  * list ROMs and read them in chunks, passing each call to BuscaDeRoms and answering with a
- * JSObject or an error code.
+ * JSObject or an error code. When the app returns to the foreground after a request, or after
+ * the permission changed, it emits the "permissaoMudou" event with the same fields as permissao.
  */
 package com.zensazo.jogo;
 
@@ -14,24 +15,42 @@
 @CapacitorPlugin(name = "RomsDoCelular")
 public class RomsDoCelular extends Plugin {
 
+    private static final String EVENTO_PERMISSAO = "permissaoMudou";
+
+    // Last value of temPermissao reported to the web layer; null until it first asks.
+    private volatile Boolean ultimaPermissao;
+    // True between pedir opening the request and the app coming back to the foreground.
+    private volatile boolean esperandoVolta;
+
+    private JSObject estadoDaPermissao(boolean temPermissao) {
+        ultimaPermissao = temPermissao;
+        JSObject resposta = new JSObject();
+        resposta.put("temPermissao", temPermissao);
+        resposta.put("tipo", BuscaDeRoms.tipoDePermissao());
+        return resposta;
+    }
+
     @PluginMethod
     public void permissao(PluginCall chamada) {
-        JSObject resposta = new JSObject();
-        resposta.put("temPermissao", BuscaDeRoms.podeLer(getContext()));
-        resposta.put("tipo", BuscaDeRoms.tipoDePermissao());
-        chamada.resolve(resposta);
+        chamada.resolve(estadoDaPermissao(BuscaDeRoms.podeLer(getContext())));
     }
 
     @PluginMethod
     public void pedir(PluginCall chamada) {
         try {
             // "abriu" is true once this returns without throwing; it does not say whether
-            // permission was granted.
+            // permission was granted. The outcome arrives later through the "permissaoMudou"
+            // event, once the app is back in the foreground.
+            if (ultimaPermissao == null) {
+                ultimaPermissao = BuscaDeRoms.podeLer(getContext());
+            }
+            esperandoVolta = true;
             BuscaDeRoms.pedirPermissao(getContext(), getActivity());
             JSObject resposta = new JSObject();
             resposta.put("abriu", true);
             chamada.resolve(resposta);
         } catch (Exception erro) {
+            esperandoVolta = false;
             chamada.reject("nao_deu_para_pedir", erro);
         }
     }
@@ -74,4 +93,25 @@
             chamada.reject("nao_deu_para_ler", erro);
         }
     }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        Boolean antes = ultimaPermissao;
+        boolean depoisDoPedido = esperandoVolta;
+        // Nobody asked about the permission yet, so there is nothing to report.
+        if (antes == null && !depoisDoPedido) {
+            return;
+        }
+        esperandoVolta = false;
+        boolean agora = BuscaDeRoms.podeLer(getContext());
+        // After a request the web layer always gets an answer, even a refusal; otherwise
+        // only a real change is reported.
+        if (!depoisDoPedido && antes != null && antes.booleanValue() == agora) {
+            return;
+        }
+        JSObject evento = estadoDaPermissao(agora);
+        evento.put("depoisDoPedido", depoisDoPedido);
+        notifyListeners(EVENTO_PERMISSAO, evento);
+    }
 }
